The thread list class repeats the same small jobs in several places, which makes it harder to follow and easy to change inconsistently. The thread id is cut out of the display string twice in a row when a thread is selected. Replacing the list data and then putting back a selection is written out separately for adding, removing and clearing threads. Finding a thread by its full string is inlined in the removal code. I want these collapsed so each job is done once, with exactly the same behaviour: same messages to the debugger, same selection, same highlighting.

The class is a Vector of DebugThread objects that also feeds a JList. Whenever threads come or go, it hands itself to the list again with setListData and then decides what should be selected. Selecting an entry, by the selection listener or a mouse click, calls valueChanged(), which jumps the file view to the thread's line, sends "thread <id>" to the message receiver and records the id in currentThread.

In valueChanged() the id is worked out as fullString.substring(0, space), and that exact expression is written twice: once for the message and once for Integer.parseInt. The explanatory comment about the first space sits above the indexOf line, before both of them. I want one place that knows how an id is read from a thread's full string. A private static helper that takes the DebugThread and returns the text before the first space does that, and valueChanged() can hold the result in a local and use it for both the message and currentThread. For a thread whose full string is "3 main", the present lines produce the message "thread 3" and set currentThread to 3; with the helper the id is "3" once, and the message and currentThread are the same. The helper is called before jumpToThreadHighlight, where fullString() and indexOf are now but the substring is not, so a string without a space now fails with the same exception before the jump rather than after it, though still before any message.

I considered using getNumber() instead of parsing, since changeCurrentLine already compares getNumber() against ids. But the message text is built from the string, and I can't be sure getNumber() formats identically to the prefix of fullString() in every case, so I keep the parsing and merely centralise it.

The second repetition is the "replace the list data, then select something" step. newThread() calls setListData(this) and then an if/else choosing between the new thread and the prior selection. threadDead() calls setListData(this), repaint(), and another if/else choosing between the prior selection and the first remaining element. removeAllThreads() calls setListData(this) with no selection at all. All three are the same operation with a different target. A private helper that sets the list data and then selects the given object if it is not null covers all of them. newThread() passes the prior selection when there is one and the new thread otherwise, which is exactly its current if/else. removeAllThreads() passes null.

threadDead() needs the most care. Today, if the removed thread was not the selected one, it calls setSelectedValue(currentSelection, true) even when currentSelection is null. JList.setSelectedValue with null just clears the selection, and setListData has already cleared it because replacing the model clears the selection, so skipping that call for null changes nothing. If the removed thread was the selected one, the present code selects firstElement() when the vector isn't empty and otherwise selects nothing. I express that by reassigning currentSelection to firstElement() or null in that one case and then calling the helper with it. The explicit valueChanged() call stays after the selection, so the receiver still hears about whatever is selected.

An example: the list holds "1 main" and "2 worker" with "2 worker" selected, and threadDead("2 worker") arrives. Under the present lines the worker's line is removed, the element is dropped, the list is refreshed, the removed thread equals the selection so firstElement(), "1 main", is selected, the listener fires valueChanged() and the trailing call fires it again, each sending "thread 1". Under the new lines currentSelection becomes "1 main", the helper refreshes and selects it, and the same two calls happen with the same message. If instead "1 main" had been selected, both versions restore "1 main".

The repaint() in threadDead() stays there rather than going into the helper, so newThread() and removeAllThreads() don't pick up a repaint they don't make now. It moves to after the selection is set, but repaint only queues a redraw, so its position relative to setSelectedValue doesn't change what ends up on screen.

The third piece is the search loop at the top of threadDead(), which walks the elements looking for a full string equal to the argument and breaks on the first match. That becomes a private lookup returning the first matching thread or null, and threadDead() keeps its existing "nothing to do" early return on null. First match wins just as before, because the helper returns from inside the loop where the old code broke out of it.

changeCurrentLine() declares its loop variable thread outside the loop, initialised to null, and reassigns it on every pass, although nothing uses it after the loop. I move the declaration into the loop body so its scope matches its use. Every thread with a matching id is still updated, and the flag is still currentThread == id. removeCurrentLines() already has the tidy form and stays as it is.

Nothing public changes. getThreadList, the two setters, newThread, threadDead, changeCurrentLine, removeCurrentLines and removeAllThreads keep their signatures. The debugger front end calls newThread, threadDead, changeCurrentLine, removeCurrentLines and removeAllThreads with strings and ints from its message stream, and the file manager fetches the JList and registers itself. All of that works as before. The new helpers are private and use only calls the class already makes: setListData, setSelectedValue, elements, fullString.

Edge cases worth keeping in mind: adding the very first thread, where there is no prior selection and the new thread becomes selected, which fires valueChanged through the listener; removing the last remaining selected thread, where nothing is selected afterwards and the trailing valueChanged() returns at its null check; removing an unknown thread, which returns early before touching the list; and clearing all threads, which leaves an empty, unselected list.

A test should pin down those cases through a stub message receiver and file manager. It should record the "thread N" messages, check the selected value after newThread and threadDead in each of the selection scenarios above, and check that a full string like "12 main" yields the message "thread 12", so multi-digit ids survive the extraction. The comments that describe the selection rules still hold, and the id example moves onto the new helper where the extraction now lives.

@@ -50,63 +50,49 @@
 	public void valueChanged() {
 		DebugThread current = (DebugThread)threadList.getSelectedValue();
 		if(current != null) {
-			String fullString = current.fullString();
-			// The id is the text before the first space, e.g. a full string of "3 main" yields
-			// "3".
-			int space = fullString.indexOf(" ");
+			String id = idOf(current);
 			fileManager.jumpToThreadHighlight(current.currentLine, current.file);
-			mr.deliverMessage("thread " + fullString.substring(0, space));
-			currentThread = Integer.parseInt(fullString.substring(0, space));
+			mr.deliverMessage("thread " + id);
+			currentThread = Integer.parseInt(id);
 		}
+	}
+	/**
+	 * Returns the id of the given thread: the text before the first space of its full string,
+	 * e.g. a full string of "3 main" yields "3".
+	 */
+	private static String idOf(DebugThread thread) {
+		String fullString = thread.fullString();
+		return fullString.substring(0, fullString.indexOf(" "));
 	}
 	public synchronized void newThread(String name) {
 		Object currentSelection = threadList.getSelectedValue();
 		DebugThread thread = new DebugThread(fileManager, name);
 		addElement(thread);
-		threadList.setListData(this);
 		// Only an empty selection moves to the new thread; otherwise the prior selection is
 		// restored after the list data is replaced.
-		if(currentSelection == null) {
-			threadList.setSelectedValue(thread, true);
-		}
-		else {
-			threadList.setSelectedValue(currentSelection, true);
-		}
+		refreshList(currentSelection != null ? currentSelection : thread);
 	}
 	public synchronized void threadDead(String deadThread) {
-		DebugThread threadToRemove = null;
-		Enumeration e = elements();
-		while(e.hasMoreElements()) {
-			DebugThread candidate = (DebugThread)e.nextElement();
-			if(candidate.fullString().equals(deadThread)) {
-				threadToRemove = candidate;
-				break;
-			}
-		}
+		DebugThread threadToRemove = findThread(deadThread);
 		// Nothing to do if the thread isn't in the list.
 		if(threadToRemove == null)
 			return;
 		threadToRemove.removeCurrentLine();
 		Object currentSelection = threadList.getSelectedValue();
 		removeElement(threadToRemove);
-		threadList.setListData(this);
-		threadList.repaint();
 		// If another thread was selected, that selection is restored; if the removed one was
 		// selected, the first remaining thread, if any, is selected, and valueChanged then reports
 		// it.
-		if(currentSelection != threadToRemove) {
-			threadList.setSelectedValue(currentSelection, true);
-		}
-		else if(!isEmpty()) {
-			threadList.setSelectedValue(firstElement(), true);
-		}
+		if(currentSelection == threadToRemove)
+			currentSelection = isEmpty() ? null : firstElement();
+		refreshList(currentSelection);
+		threadList.repaint();
 		valueChanged();
 	}
 	public synchronized void changeCurrentLine(int line, String file, int id) {
-		DebugThread thread = null;
 		Enumeration e = elements();
 		while(e.hasMoreElements()) {
-			thread = (DebugThread)e.nextElement();
+			DebugThread thread = (DebugThread)e.nextElement();
 			// Every thread with a matching id is updated, and the last argument is true only for
 			// the selected thread.
 			if(thread.getNumber() == id)
@@ -122,6 +108,27 @@
 	}
 	public synchronized void removeAllThreads() {
 		removeAllElements();
+		refreshList(null);
+	}
+	/**
+	 * Returns the first thread whose full string equals the given one, or null if none is listed.
+	 */
+	private DebugThread findThread(String fullString) {
+		Enumeration e = elements();
+		while(e.hasMoreElements()) {
+			DebugThread candidate = (DebugThread)e.nextElement();
+			if(candidate.fullString().equals(fullString))
+				return candidate;
+		}
+		return null;
+	}
+	/**
+	 * Hands the current contents to the list again and then selects the given entry, if any.
+	 * Replacing the list data clears the selection, so a null entry leaves nothing selected.
+	 */
+	private void refreshList(Object selection) {
 		threadList.setListData(this);
+		if(selection != null)
+			threadList.setSelectedValue(selection, true);
 	}
 }
